The hex field's text format is worked out twice in the colour picker: once inline where a colour is displayed, and again inside the handler for a typed value, tangled with error display and an early exit. Please separate the conversion between colour and hex text from the field handling, so both directions can be read and changed together. What users see and what callers get must stay the same.

The hex field has one small text format, and its two directions sit in different methods. onColorChanged writes it with a conditional expression inside the setText call, choosing "#%08X" or "#%06X" by alphaSliderEnabled. onEditorAction reads it by trimming, then adding a missing '#' and calling Color.parseColor in a try block whose catch sets the error and returns early. Anyone adjusting the format has to pick it out of view code twice, and the handler has two exits that both return true.

I want one private method per direction, next to each other. toHexText takes the colour and picks the pattern from the alpha slider, so it stays an instance method. fromHexText needs only its text, so it can be static. The handler then shrinks to a plain choice, where a refused text sets the error and a parsed colour goes to the picker, followed by a single return true.

The parser needs a way to say "no colour". An int sentinel does not work, because every int is a possible ARGB value: 0 is fully transparent black and -1 is opaque white. Letting the exception travel up would leave the try block in the handler, and wrapping setColor in it as well would turn any IllegalArgumentException thrown by the picker into a hex error. Returning a null Integer keeps the catch around the parsing alone, as it is today. The boxing costs nothing that matters for a single editor action.

Results should match exactly. For 0x80112233, the present conditional gives "#80112233" with the alpha slider and "#112233" without it, and toHexText returns the same two strings. For the typed text " 336699 ", the present handler trims, prefixes and parses to 0xFF336699, then calls setColor with that value and true. The new path reaches the same call with the same arguments. For "zzz", parseColor throws IllegalArgumentException. Today that sets the color_picker_hex_invalid error and returns true without touching the picker, and with a null result the handler does the same. Empty text becomes "#", which parseColor also refuses, so it still ends in the error.

onColorChanged keeps its signature, its preview update and its hexInputEnabled check, which matters because ClickHandler calls it directly and reads that flag. The new methods are private, so no caller has anything to adapt to. A test should pin the observable behaviour through the field: the shown text with and without the alpha slider for a translucent colour, a typed value with and without '#', and a refused text that leaves the picker's colour alone and shows the error. It is also worth asserting that the action returns true in both the accepted and the refused case.

@@ -48,22 +48,36 @@
         colorPreview.invalidateSelf();
         if (hexInputEnabled) {
             hexInput.setError(null);
-            hexInput.setText(colorPickerView.alphaSliderEnabled
-                    ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF));
+            hexInput.setText(toHexText(color));
+        }
+    }
+
+    /** The hex field's text for color: "#AARRGGBB" beside the alpha slider, else "#RRGGBB". */
+    private String toHexText(int color) {
+        if (colorPickerView.alphaSliderEnabled) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** The colour that text typed in the hex field stands for ('#' optional), or null if it is none. */
+    private static Integer fromHexText(String text) {
+        String hex = text.trim();
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        String text = hexInput.getText().toString().trim();
-        int color;
-        try {
-            color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
-        } catch (IllegalArgumentException e) {
+        Integer color = fromHexText(hexInput.getText().toString());
+        if (color == null) {
             hexInput.setError(getResources().getString(R.string.color_picker_hex_invalid));
-            return true;
+        } else {
+            colorPickerView.setColor(color, true);
         }
-        colorPickerView.setColor(color, true);
         return true;
     }
 }
